BaseLocationDialogFragment works out the space above the anchor several times while sizing the popup, partly just for leftover debug prints, and setLocationValue packs its own argument bundle by hand. Each should be expressed once, without the console output, so sizing and placement cannot drift apart. Resulting heights and stored values must not change.

When the view is created, the container height is the smaller of two numbers: a share of the screen height given by heightRatio, and the space left above the anchor once verticalOffset and arrowHeight are taken off. The present code hides that. It compares a sum against ScreenUtils.getScreenHeight() - locationY, then writes the full subtraction again inside the branch, and three println calls repeat the same expressions. Anyone who changes the gap has to find every copy, and the prints write to standard output each time a popup opens.

I name the remaining space once as availableHeight and cap containerHeight with coerceAtMost. Comparing containerHeight + verticalOffset + arrowHeight with the screen height minus locationY is the same test with two terms moved across, so the result is identical. With a screen height of 2000, the default ratio, an arrowHeight of 20 and a locationY of 1500, both forms give 468. With a locationY of 300, the available space is 1668 and both keep 1149. When the two sides are equal, either choice is the same number. The comment with the worked example describes the old comparison, so it has to follow the new wording.

An anchor very close to the top can make the available space negative, and the present branch already assigns that value. I deliberately do not add a lower bound, because that would alter sizing rather than tidy it. A missing container still leaves params null, so the height assignment is still skipped.

In setLocationValue, the bundle holds x, y and the view's width, or 0 for a null view. Handing those three values to setLocationArguments leaves one place that writes the keys; I still have to check that it writes the same three keys and replaces arguments in the same way. CloseTimerPadDialogFragment calls setLocationValue(view), so its signature stays. A test should pin the 468 and 1149 heights, plus the stored arguments for a real view and for null.

@@ -136,18 +136,12 @@
         arrowHeight = arrow?.measuredHeight ?: 0
         val container = view.findViewById<FrameLayout>(R.id.fl_container)
         val params = container?.layoutParams
-        // Example: screen height 2000 gives 1149; with arrowHeight 20 and locationY 1500, 1149 +
-        // 12 + 20 exceeds 500, so the height becomes 2000 - 1500 - 12 - 20 = 468.
+        // Example: screen height 2000 gives 1149; with arrowHeight 20 and locationY 1500, only
+        // 2000 - 1500 - 12 - 20 = 468 is available, so the height becomes 468.
         val containerHeight = (ScreenUtils.getScreenHeight() * heightRatio).toInt()
-        println("========1======" + (containerHeight + verticalOffset + arrowHeight))
-        println("========2======" + (ScreenUtils.getScreenHeight() - locationY))
-        println("========3======" + (ScreenUtils.getScreenHeight() - locationY - verticalOffset - arrowHeight))
-        if ((containerHeight + verticalOffset + arrowHeight) > (ScreenUtils.getScreenHeight() - locationY)) {
-            params?.height =
-                ScreenUtils.getScreenHeight() - locationY - verticalOffset - arrowHeight
-        } else {
-            params?.height = containerHeight
-        }
+        val availableHeight =
+            ScreenUtils.getScreenHeight() - locationY - verticalOffset - arrowHeight
+        params?.height = containerHeight.coerceAtMost(availableHeight)
         container?.layoutParams = params
         // Needs arrowWidth from above; the margin set below needs the arrowOffset it computes.
         updatePosition()
@@ -264,11 +258,7 @@
         view?.getLocationInWindow(location)
         val x = location[0]
         val y = ScreenUtils.getScreenHeight() - location[1]
-        val bundle = Bundle()
-        bundle.putInt(LOCATION_X, x)
-        bundle.putInt(LOCATION_Y, y)
-        bundle.putInt(LOCATION_WIDTH, view?.width ?: 0)
-        arguments = bundle
+        setLocationArguments(x, y, view?.width ?: 0)
     }
 
 }
